When members can pick several answers to one affinity question, the affinity screen data only carries the first one. Other shared answers are dropped, and so are the extra answers on each side of a difference. If the first id is unknown to the referential lists, the answer is empty even when a later one is known.

Each entry should give every known answer, in the order received, separated by a comma and a space, skipping unknown ids and repeats. Single answers must read as they do today, with the same number and order of entries.

The data for one affinity question loses information in buildAffinities. For each AffinityCriteria, the loop over identicalAnswers adds one AffinityAnswerIdentical and then breaks, because add on a mutable list returns true. The loop therefore never looks at a second id. The differentAnswers branch does the equivalent by calling firstOrNull on both me and other. A question that accepts several answers is thus reduced to whichever id happens to come first.

The lookup underneath has the same limit. findAnswerText takes one nullable Int and returns one text, or "" when nothing matches. Since the loop breaks after the first add whatever text was found, an unknown first id produces an entry with an empty answer, even when the next id would have resolved. That is worse than showing too little, because the entry then claims a shared answer and shows none.

The first thing to settle is the shape of the result. AffinityAnswerIdentical takes a single answer, and AffinityAnswerDifferent takes meAnswer and otherAnswer, each of them filled from a function that returns a String. One option is to add one identical entry per shared id, simply by removing the break. That would repeat the same questionKey and questionTitle several times and change the number of entries, which AffinityAnswersFragment, the place that builds this repository, probably does not expect. Keeping one entry per criterion and joining the texts is safer, and it needs no change to the entry types.

So I turn the lookup into one that works on a list of ids. findAnswerTexts receives the item and all the ids, resolves each one against the item's values, and joins the texts it finds. The result is still a String, and it is still "" when the item or its values are null or when no id is known. The callers of that function are all in this class, since it is private, so I can rename it to the plural without affecting anyone else.

For the separator I choose a comma and a space, held in a private constant of the companion object next to the field list. Both kinds of entry need the same separator, and a name makes its purpose clear. The texts themselves come from the referential lists and may contain commas of their own. I accept that, because the joined string is meant to be read and nothing here splits it again.

Order matters as well. I keep the ids in the order in which the criterion gives them, rather than the order of the referential values. The answer shown today then stays at the front whenever it resolves, and the additional ones follow it. Sorting by the referential list would be possible, but it could move today's answer away from the front for no benefit that I can see in this code.

Take an item whose values are 1 "Cinéma", 2 "Lecture" and 3 "Voyages", and a criterion whose identicalAnswers holds the ids 1 and 3. At present the loop adds an entry with the answer "Cinéma" and breaks, so "Voyages" is lost. With the new lookup, the single entry has the answer "Cinéma, Voyages". If the ids are 9 and 2 instead, the present code gives "", because 9 matches nothing and the loop has already ended. The new code skips 9 and gives "Lecture".

The different side works the same way with that item. If differentAnswers holds 1 and 2 for me and 3 for other, the entry today has meAnswer "Cinéma" and otherAnswer "Voyages". Afterwards meAnswer is "Cinéma, Lecture", while otherAnswer is still "Voyages". With an empty list for other, otherAnswer is "" now, because firstOrNull returns null, and it remains "" later, because joining no texts gives an empty string.

The conditions for adding an entry must not move. An empty identicalAnswers gives no identical entry today, because the loop body never runs, so the new code has to return null explicitly in that case. A non-empty list always gives an entry, even when no id resolves, and I keep that too. Hiding entries that have no text may be reasonable, but it is a separate decision that would change how many entries come back. A null differentAnswers still gives no different entry.

There are a few smaller cases in the lookup itself. Null ids are removed before the search, which keeps the present rule that a null answerId matches nothing. Repeated ids are reduced to one, otherwise a doubled id would print its text twice. Values with a null or empty text are left out, so that the result never contains a dangling separator. I test for empty rather than blank text, so a single answer comes out exactly as it does today whatever its text is.

One consequence deserves attention. Only the first element of identicalAnswers goes through toInt at present, whereas every element will go through it from now on. If an element were in a form that toInt rejects, a later one could fail where it used to be ignored. The first element already carries that risk, and the others are probably ids of the same kind, so I keep the plain conversion. Swallowing a bad id only from the second position onward would be an odd rule.

As for structure, the present function looks up refLists[affinity.field] separately for the title and for each answer text, and it nests both constructors inside the iteration. I move each kind of entry into its own private function that returns null when there is nothing to add. buildAffinities then looks up the item once and collects the non-null entries with flatMap. The identical entry still precedes the different one for each criterion, and a null affinities list still gives an empty list, now through orEmpty.

The comments have to follow the behaviour. The French remark that only the first identical answer is kept becomes false, as does the note saying that only the first answer on each side is used, so both disappear. The KDoc of the lookup has to describe a list of ids, and the KDoc of buildAffinities should say that an entry covers all the answers. The comment at the top of the file already describes matching criteria by field key, and one more sentence there about joined texts is enough.

A test should fix the joined result for two shared ids, the skipped unknown first id, and a repeated id that appears once. It should also cover a single answer that reads as before, an empty identicalAnswers that adds no identical entry, and a field missing from the referential map, which still yields entries with an empty title and empty answers. A criterion that has both kinds of answers should return exactly two entries, with the identical one first. With those cases in place, the wider answers cannot quietly alter the list that the screen receives.

@@ -4,7 +4,8 @@
  * answer texts. Each call is checked the same way: an XlException becomes "Network error", an
  * unsuccessful response carries its code, and a failure while reading the body becomes "Parsing
  * error". The first failure stops the chain, so no later request is sent. The other member's
- * affinity criteria are then matched against the referential profile map by field key.
+ * affinity criteria are then matched against the referential profile map by field key. When a
+ * criterion holds several answers, their texts are joined into one string.
  */
 package app.affinity2
 
@@ -44,15 +45,28 @@
         )
 
         val requiredFields: List<String> get() = FIELDS
-    }
-
-    /**
-     * Returns the text of the value whose id equals answerId. It returns "" when the item, its
-     * values or answerId is null, or when no id matches. For example, values with ids 1 and 2 and
-     * answerId 2 give the second value's text.
-     */
-    private fun findAnswerText(item: JsonProfileItem?, answerId: Int?): String {
-        return item?.values?.firstOrNull { answerId != null && it.id == answerId }?.text ?: ""
+
+        /**
+         * Séparateur entre les réponses d'une même question
+         */
+        private const val ANSWER_SEPARATOR = ", "
+    }
+
+    /**
+     * Returns the texts of the values whose ids are in answerIds, joined with ANSWER_SEPARATOR in
+     * the order of answerIds. Null ids, repeated ids, ids without a matching value and empty texts
+     * are skipped. It returns "" when the item or its values are null, or when no text is found.
+     * For example, values with ids 1 and 2 and answerIds 2, 9, 1 give the second value's text
+     * followed by the first one's.
+     */
+    private fun findAnswerTexts(item: JsonProfileItem?, answerIds: List<Int?>): String {
+        val values = item?.values ?: return ""
+        return answerIds
+            .filterNotNull()
+            .distinct()
+            .mapNotNull { answerId -> values.firstOrNull { it.id == answerId }?.text }
+            .filter { it.isNotEmpty() }
+            .joinToString(ANSWER_SEPARATOR)
     }
 
     /**
@@ -62,6 +76,36 @@
     private fun labelOf(item: JsonProfileItem?): String = item?.question ?: item?.title ?: ""
 
     /**
+     * Builds the entry for the answers both members share. An empty identicalAnswers list gives
+     * null. Ids that are all unknown still give an entry, with an empty answer.
+     */
+    private fun identicalAnswerOf(affinity: AffinityCriteria, item: JsonProfileItem?): AffinityAnswer? {
+        val answerIds = affinity.identicalAnswers.map { it.toInt() }
+        if (answerIds.isEmpty()) {
+            return null
+        }
+        return AffinityAnswer.AffinityAnswerIdentical(
+            questionKey = affinity.field,
+            questionTitle = labelOf(item),
+            answer = findAnswerTexts(item, answerIds)
+        )
+    }
+
+    /**
+     * Builds the entry for the answers that differ, or null when differentAnswers is not set. A
+     * side without any answer gets "".
+     */
+    private fun differentAnswerOf(affinity: AffinityCriteria, item: JsonProfileItem?): AffinityAnswer? {
+        val (me, other) = affinity.differentAnswers ?: return null
+        return AffinityAnswer.AffinityAnswerDifferent(
+            questionKey = affinity.field,
+            questionTitle = labelOf(item),
+            meAnswer = findAnswerTexts(item, me),
+            otherAnswer = findAnswerTexts(item, other)
+        )
+    }
+
+    /**
      * Returns the first picture flagged isMain. A null list, an empty list or a list with no
      * flagged picture gives null.
      */
@@ -69,46 +113,21 @@
         (pictures ?: emptyList()).firstOrNull { it.isMain }
 
     /**
-     * Adds entries in criterion order: at most one identical entry per criterion, plus one
-     * different entry when differentAnswers is set. A field absent from refLists gives empty
-     * labels and texts.
+     * Returns entries in criterion order: at most one identical entry per criterion, then one
+     * different entry when differentAnswers is set. Each entry covers all the answers of the
+     * criterion, not only the first. A field absent from refLists gives empty labels and texts.
      */
     private fun buildAffinities(
         affinities: List<AffinityCriteria>?,
         refLists: Map<String, JsonProfileItem>
     ): List<AffinityAnswer> {
-        val uiAffinities = mutableListOf<AffinityAnswer>()
-        affinities?.forEach { affinity ->
-            // seule la première réponse identique est retenue
-            for (answerId in affinity.identicalAnswers) {
-
-                // add on this list returns true, so the break below always runs after the first
-                // add. An empty identicalAnswers list adds no identical entry.
-                val added = uiAffinities.add(
-                    AffinityAnswer.AffinityAnswerIdentical(
-                        questionKey = affinity.field,
-                        questionTitle = labelOf(refLists[affinity.field]),
-                        answer = findAnswerText(refLists[affinity.field], answerId.toInt())
-                    )
-                )
-                if (added) {
-                    break
-                }
-            }
-            // Only the first answer on each side is used. An empty side makes firstOrNull return
-            // null, which findAnswerText turns into "".
-            affinity.differentAnswers?.let { (me, other) ->
-                uiAffinities.add(
-                    AffinityAnswer.AffinityAnswerDifferent(
-                        questionKey = affinity.field,
-                        questionTitle = labelOf(refLists[affinity.field]),
-                        meAnswer = findAnswerText(refLists[affinity.field], me.firstOrNull()),
-                        otherAnswer = findAnswerText(refLists[affinity.field], other.firstOrNull())
-                    )
-                )
-            }
-        }
-        return uiAffinities
+        return affinities.orEmpty().flatMap { affinity ->
+            val item = refLists[affinity.field]
+            listOfNotNull(
+                identicalAnswerOf(affinity, item),
+                differentAnswerOf(affinity, item)
+            )
+        }
     }
 
 
